The save button in the global edit bottom controls takes its text from whoever builds it, but its icon is always the check mark. A screen that words the button differently, say as an export or a download, still shows a check next to that text, and the two disagree. Let the code that builds the save button content choose the drawable resource as an optional extra argument after the click callback. When no icon is given, or 0 is passed as the resource id, the button must keep the check mark, and existing callers must keep working unchanged.

The save button content captures three things in its constructor: the editor state, a label and a click callback. The label and callback go straight through to ProgressButton when the button is drawn. The icon does not: the call passes R.drawable.ic_check as a literal, so the wording is the caller's choice and the picture is not. That mismatch is the whole need here.

The icon belongs with the other captured values, as a fourth one. The content's invoke has a fixed shape from Function3, so there is no room for an extra argument at draw time, and the constructor is already where everything specific to a button arrives. Reading the icon from the editor state instead would tie a presentational choice to an object that carries editing data, and it would mean changing a class outside this one.

I know of one construction site, in the bottom controls, which passes the state, a string and the click callback and hands the result to the crossfade named CrossFadeSave. That line has to compile and behave as it does today. So the three-argument constructor stays, with the same parameter types in the same order, and forwards to a new four-argument one with the check mark as the icon. The four-argument form does all the field assignments and the super(3) call, so there is only one place where the object is set up.

The check mark then needs a name, because two places refer to it: the short constructor and the fallback for an empty id. I make it a public constant on the class, so that a caller who picks between icons can also name the standard one without repeating which drawable it is. The new field is public and final like its three neighbours.

The edge case worth settling is 0. On Android, 0 is never a valid resource id and is the usual way to say that there is no resource, so a caller with an optional icon will naturally end up passing it. Handing 0 on to the button would probably fail when the drawable is loaded, at draw time and far from the mistake. I turn it into the check mark in the constructor, which means the field always holds something to draw and invoke needs no branch. I do not try to validate any other number; whether an id names a real drawable is for the resource system to say.

Take a content built with the label "Export" and no icon. Today the button call receives "Export" and R.drawable.ic_check. Afterwards the short constructor stores the check mark in the field and the call receives the same two values. Now take the same label with a drawable id of 0x7f080123. Today there is no way to express that at all; afterwards the field holds 0x7f080123 and the button gets exactly that. With 0 as the fourth argument the field holds the check mark again, so the result matches the first case.

At the call itself only the icon argument changes. The trailing 1889 is probably the mask saying which parameters fall back to their defaults. Counting from zero, the icon is the eighth parameter, which would be the bit worth 128, and 1889 does not contain that bit: it is 1024, 512, 256, 64, 32 and 1. So the icon is already treated as supplied and the mask can stay. The two zeros before it probably mean that nothing is promised about whether arguments changed, which is also right for a value that may now differ between instances. The tap count, the ad frequency and the negated readiness flag are passed on exactly as before.

One thing remains to be checked outside this class: if a screen switches icons while the button is showing, it does so by building a new content object, and the composable lambda wrapper probably notices the new instance and redraws, just as it must already do for a changed label. I rely on the same path and add nothing for it. The comment at the top lists what feeds the button, so it has to mention the icon too.

A test can stay at the level of the constructors, with no composition needed. It should pin down that the three-argument form leaves the icon equal to the check mark, that a non-zero id is kept as given, that 0 becomes the check mark, and that state, label and callback land in their fields through both forms. A rendering check that the chosen drawable appears beside the label would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for the save Crossfade: given the target Boolean, the composer and a flag word,
  * it either skips, emits nothing, or draws the save ProgressButton. That button is fed by the
- * captured editor state, label and onSaveClick.
+ * captured editor state, label, onSaveClick and icon. The icon is optional: a caller that does
+ * not choose one gets the check mark.
  */
 package app.ui4;
 
@@ -27,15 +28,41 @@
 import lambdas.Lambda;
 
 public final class SaveButtonContent extends Lambda implements Function3 {
+    /** Icon of the save button when the caller does not choose one: the check mark. */
+    public static final int DEFAULT_ICON_RES = R.drawable.ic_check;
+
     public final GlobalEditState state;
     public final String label;
     public final Function0 onSaveClick;
+    /** Drawable resource id of the icon drawn with the label; never 0. */
+    public final int iconRes;
 
+    /**
+     * Creates the content with the standard check mark icon.
+     *
+     * @param globalEditState editor state that feeds the button
+     * @param str             text of the button
+     * @param function0       called when the button is clicked
+     */
     public SaveButtonContent(GlobalEditState globalEditState, String str, Function0 function0) {
+        this(globalEditState, str, function0, DEFAULT_ICON_RES);
+    }
+
+    /**
+     * Creates the content with an icon chosen by the caller, so that it can match the label.
+     *
+     * @param globalEditState editor state that feeds the button
+     * @param str             text of the button
+     * @param function0       called when the button is clicked
+     * @param iconRes         drawable resource id of the icon, or 0 for the standard check mark
+     */
+    public SaveButtonContent(GlobalEditState globalEditState, String str, Function0 function0, int iconRes) {
         super(3);
         this.state = globalEditState;
         this.label = str;
         this.onSaveClick = function0;
+        // 0 is never a valid resource id, so it stands for "no icon chosen"
+        this.iconRes = iconRes != 0 ? iconRes : DEFAULT_ICON_RES;
     }
 
     @Override // functions.Function3
@@ -66,7 +93,9 @@
             // true ^ flag negates the flag, matching the !state.isAdsReady passed for the apply
             // button.
             boolean isAdsReady = true ^ globalEditState.isAdsReady;
-            AppComposables.ProgressButton(null, this.label, tapCount, adFrequency, isAdsReady, 0L, null, R.drawable.ic_check, 0, false, null, this.onSaveClick, composer, 0, 0, 1889);
+            // The label and the icon both come from the caller; the constructor has already
+            // replaced a missing icon with the check mark.
+            AppComposables.ProgressButton(null, this.label, tapCount, adFrequency, isAdsReady, 0L, null, this.iconRes, 0, false, null, this.onSaveClick, composer, 0, 0, 1889);
         }
         if (ComposeSupport.isTraceInProgress()) {
             ComposeSupport.traceEventEnd();
